Every branch of `SectionContentLambda.invoke` repeats the unboxing of the second argument inline. The default branch also has a stray unboxing call whose result is thrown away. Anyone reading it has to check ten call sites to confirm they all pass the same changed value. That value should be read once, and each branch should differ only in what it actually forwards. Results and rendering stay as they are today.

Today `invoke` casts the composer and casts the second argument to `Integer num` before the switch. After that, every case unboxes `num` again through `num.intValue()` as its last argument. Nine cases repeat that same expression. The default branch adds `((Number) num).intValue();` as a statement on its own. Its result is discarded and it does nothing useful. The first comment says the casts run up front so that a bad argument fails for every kind. The unboxing, though, is still scattered through the branches, and that is the awkward part.

I want to turn the second argument into a plain `int changed` once, next to the composer cast. Each case then passes `changed`, and the default branch loses its dead statement. Another option would be a table of targets or a shared helper that takes the target and a method reference. But each case casts `target` to a different type and calls a different function. A helper like that would hide the one thing that really varies between kinds, and it would add indirection for little gain. Hoisting the shared value keeps the switch readable, with one line per kind that differs only in its callee and its cast.

The values passed do not change. Take kind 2, flags 6 and a second argument of 3. Today that calls `socialSignInScreenRestart(target, 6, composer, 3)`, and afterwards it calls exactly the same thing. Take kind 9 with flags 6. Today it calls `updateChangedFlags(7)`, renders the header and returns `UnitValue.INSTANCE`. Afterwards it does the same, only without the discarded unboxing first. Each case still passes `this.flags` unchanged, so the comment on that field stays true.

There is one edge case: a null second argument. Today every branch unboxes `num`, so a null already ends in a `NullPointerException` whichever kind is chosen. The default branch's stray call is what makes that so there. Now the exception comes before the switch instead of inside the call expression. The only visible difference shows up when a null second argument meets a target of the wrong type. Java evaluates the target cast first in the argument list, so today that throws a `ClassCastException`. After the change it throws a `NullPointerException`. Both are misuse, and failing early matches what the comment above the casts already claims. I still update that comment so it mentions the unboxing and the null case, so it stays accurate.

A test should pin the forwarded values for at least one direct kind and for the default kind. The direct kind should receive the unchanged flags and the changed integer. The default kind should render with the flags after the low bit is set and return `UnitValue.INSTANCE`. A second test should check that a null second argument throws `NullPointerException` for a direct kind and for the default kind.

@@ -50,32 +50,31 @@
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        // Because these casts run before the switch, a wrong composer or a non-Integer second
-        // argument fails for every kind, not only in the branch that uses it.
+        // Because these casts and the unboxing run before the switch, a wrong composer or a
+        // non-Integer or null second argument fails for every kind, not only in the branch that uses it.
         ComposerInterface composerInterface = (ComposerInterface) obj;
-        Integer num = (Integer) obj2;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                return HelpSectionKt.helpContentRestart((SuspendFunction2) this.target, this.flags, composerInterface, num.intValue());
+                return HelpSectionKt.helpContentRestart((SuspendFunction2) this.target, this.flags, composerInterface, changed);
             case 1:
-                return NotificationsScreenKt.notificationsListRestart((androidx.compose.foundation.lazy.a_2) this.target, this.flags, composerInterface, num.intValue());
+                return NotificationsScreenKt.notificationsListRestart((androidx.compose.foundation.lazy.a_2) this.target, this.flags, composerInterface, changed);
             case 2:
-                return SocialSignInScreenKt.socialSignInScreenRestart((SocialSignInViewModel) this.target, this.flags, composerInterface, num.intValue());
+                return SocialSignInScreenKt.socialSignInScreenRestart((SocialSignInViewModel) this.target, this.flags, composerInterface, changed);
             case 3:
-                return AxsSafetyBadgesInfoKt.invokeAxsSafetyBadge((AXSSafetyIcon) this.target, this.flags, composerInterface, num.intValue());
+                return AxsSafetyBadgesInfoKt.invokeAxsSafetyBadge((AXSSafetyIcon) this.target, this.flags, composerInterface, changed);
             case 4:
-                return EventDetailsScreenKt.eventDetailsContentRestart((ActionCallback) this.target, this.flags, composerInterface, num.intValue());
+                return EventDetailsScreenKt.eventDetailsContentRestart((ActionCallback) this.target, this.flags, composerInterface, changed);
             case 5:
-                return OrderDetailsScreenKt.globalTextsRestart((AXSEvent.GlobalTexts) this.target, this.flags, composerInterface, num.intValue());
+                return OrderDetailsScreenKt.globalTextsRestart((AXSEvent.GlobalTexts) this.target, this.flags, composerInterface, changed);
             case 6:
-                return OrderDetailsScreenKt.ticketRestart((AXSTicket) this.target, this.flags, composerInterface, num.intValue());
+                return OrderDetailsScreenKt.ticketRestart((AXSTicket) this.target, this.flags, composerInterface, changed);
             case 7:
-                return AxsCountryPickerKt.countryItemRestart((Country) this.target, this.flags, composerInterface, num.intValue());
+                return AxsCountryPickerKt.countryItemRestart((Country) this.target, this.flags, composerInterface, changed);
             case 8:
-                return AxsDatePickerKt.dayCellRestart((Day) this.target, this.flags, composerInterface, num.intValue());
+                return AxsDatePickerKt.dayCellRestart((Day) this.target, this.flags, composerInterface, changed);
             // Any kind outside 0 to 8 lands here, and target must then be a ComposeScope.
             default:
-                ((Number) num).intValue();
                 // Sets the lowest bit of the stored flags before updateChangedFlags converts them;
                 // for example, stored flags of 6 become 7 before that conversion.
                 int intValue = ComposerKt.updateChangedFlags(this.flags | 1);
